When a user turns down the optional storage prompt, the one shown with caller-supplied button labels, the refusal is forgotten as soon as the dialog closes. The next request puts the same question up again, so a screen that asks often nags someone who has already answered.

Let the app choose a period during which a refused message is not shown again. By default there is none, and prompting stays as it is today. Callers should be able to ask whether a message is being held back and to lift that for a single message. Clearing the permission history should forget refusals too.

Given an activity that is neither null nor finishing, the five-argument showPermissionDialog has one thing that stops it from prompting: mSystemPermissionShowed. It returns early while that flag is true, sets it, and builds the dialog. The dismiss listener attached to the dialog clears the flag again, as the class comment says. The flag therefore answers "is a prompt up right now", and nothing in the method answers "has the user already said no to this".

The refusal itself is lost in PermissionDialogClickImp3. Its onClick opens the settings page when mPositive is true and otherwise does nothing at all. The negative button closes the dialog, the flag goes back to false, and no trace of the answer remains. A screen that requests this prompt each time it comes to the front would show it every time, and the only defence would be for each such screen to keep its own record.

The class already keeps one kind of answer, mPermissionGranted, keyed by permission name. I considered writing the refusal there, under the storage permission's name, and decided against it. That map feeds isPermissionUserGranted, which treats unknown names as granted, so a new false entry would change what that query tells existing callers. It also holds only a boolean, with no sense of when the answer was given, and one entry per permission cannot tell two different prompts apart.

So I want a separate record, mPromptDeclined, keyed by the message id passed to the dialog. The message is what the user actually read and refused. Someone who declines the explanation for one feature has not answered the explanation for another, and keying by message keeps those apart. The consequence is that two screens sharing one message also share its refusal, which seems right to me, because to the user it is the same question.

The value stored is SystemClock.elapsedRealtime at the moment of the refusal. Wall-clock time would be the obvious alternative, but the user or the network can move it, and a jump backwards would stretch the quiet period for no visible reason. The elapsed clock only moves forward and keeps counting while the device sleeps. Its drawback is that it means nothing after a reboot, which does not matter here because the record lives in memory only and goes away with the process.

The length of the period has to be the app's decision, so it is a setting, mPromptQuietPeriod, starting at 0. The test in isPromptQuiet is a strict one: the time since the refusal must be less than the period. With 0 on the right-hand side that can never hold, because the elapsed time is never negative, so an app that never calls setPromptQuietPeriod sees the same prompting as now. Negative arguments are raised to 0 and mean the same. A very large period works as "not again until the history is cleared", and the subtraction involves only clock readings, so it cannot overflow.

Take a refusal recorded at 5,000,000 ms on that clock and a second request for the same message at 5,060,000 ms. Under the present lines the flag is false by then, so the dialog appears again. With a period of 600,000 ms, the new check compares 60,000 with 600,000, finds it smaller, and returns without a dialog. With the default of 0, 60,000 is not below 0 and the dialog appears as before.

At the boundary, a request at exactly 5,600,000 ms compares 600,000 with 600,000, which is not smaller, so the prompt is allowed. A request for a different message at 5,060,000 ms finds no entry in the map and is allowed as well, whatever the period is.

The position of the check matters. It has to come before mSystemPermissionShowed is set to true. If the flag were set first and the method then returned, there would be no dialog whose dismissal could clear it, and later requests would be blocked by a prompt that was never on screen. Placing it after the existing flag test also leaves the handling of a prompt that is already up exactly as it is.

I record the answer in the click handler and not in the dismiss listener. A dismissal also happens when code closes the dialog, and that is not a refusal. Only the negative button expresses one. The handler calls onPromptAnswered for both buttons: a negative answer stores the time, and a positive one removes any older entry. Without that removal, an expired refusal could come back to life if the app later lengthened the period, even though the user had since agreed to go to settings.

PermissionDialogClickImp3 therefore needs to know the permission object and the message id, which means two more constructor arguments. The class is private and both of its constructions sit in the five-argument method, so nothing outside is affected. Holding the permission object adds no new lifetime concern, since the dismiss listener on the same dialog is already handed this. The answer is recorded before the settings page is opened, so it is kept whatever that call does.

Holding a prompt back creates a need of its own: the method returns void, so a caller cannot tell that nothing appeared. That is why isPromptQuiet is public; a screen can check it and offer a smaller hint instead. There is also the case where the user deliberately taps something that needs storage access, and silence would look like a broken button. allowPromptAgain covers that by dropping the refusal for one message and leaving the others alone. These methods belong to this class only, so code that holds the abstract type would probably need the concrete one to reach them; I prefer that to widening the shared type for behaviour that only this dialog has.

clearPermissonHistory resets the flag and clears the recorded choices, so refusals of prompts belong in the same sweep. If they survived, a caller that clears the history to start afresh would still find prompts being held back. The period itself is a setting and not something the user did, so I leave it untouched there. The comment on PermissionDialogClickImp3 says the negative button does nothing beyond dismissal, which stops being true, and the class comment should mention the second record, so both need to be brought up to date.

Tests should pin down the default first: refuse, ask again, and the dialog shows. Then, with a period set, a refused message is held back inside the period and shown once exactly the full period has passed, while a different message is unaffected. A held-back request must leave mSystemPermissionShowed false, which can be checked by asking for another message straight afterwards and seeing it appear. Closing the dialog from code must not count as a refusal, and both allowPromptAgain and clearPermissonHistory must bring the prompt back before the period is over.

@@ -5,7 +5,9 @@
  * checkStoragePermission and the five-argument dialog from stacking a second prompt while one is
  * up; the dialog's dismiss listener, systemPermissionFinished and clearPermissonHistory clear it.
  * A map records the user's choice per permission name, and isPermissionUserGranted treats any name
- * not in it as granted.
+ * not in it as granted. A second map records when the user turned down each five-argument prompt,
+ * keyed by message id, and that prompt is held back until the quiet period has passed. The period
+ * is zero, which holds nothing back, unless setPromptQuietPeriod changes it.
  */
 package com.hihonor.honorcloud.common.presenter.logic.permisson;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,6 +57,17 @@
      * stays -1, hasStoragePermission reports false.
      */
     private int mUid = -1;
+
+    /**
+     * Milliseconds for which a declined five-argument prompt is held back; 0 holds nothing back.
+     */
+    private long mPromptQuietPeriod = 0;
+
+    /**
+     * Time of the latest refusal of each five-argument prompt, keyed by message id. The values come
+     * from SystemClock.elapsedRealtime, so changes to the wall clock do not affect them.
+     */
+    private HashMap<Integer, Long> mPromptDeclined = new HashMap<>();
 
     /**
      * Button handler for the settings dialog: positive opens the settings page only when the case
@@ -114,24 +128,32 @@
     }
 
     /**
-     * Positive opens the settings page with false as the flag; negative does nothing beyond the
-     * dialog's own dismissal.
+     * Both buttons report the answer for the message that was shown. Positive then opens the
+     * settings page with false as the flag; negative does nothing more beyond the dialog's own
+     * dismissal.
      */
     private static class PermissionDialogClickImp3 implements DialogInterface.OnClickListener {
-        public PermissionDialogClickImp3(Activity activity, boolean positive) {
+        public PermissionDialogClickImp3(MPermissionAuth permissionAuth, Activity activity, int msgId,
+                boolean positive) {
+            mPermissionAuth = permissionAuth;
             mPositive = positive;
             mActivity = activity;
+            mMsgId = msgId;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // Only a button click counts as an answer; a dialog dismissed by code records nothing.
+            mPermissionAuth.onPromptAnswered(mMsgId, mPositive);
             if (mPositive) {
                 BaseCommonUtil.openSettingsPermissionPage(mActivity, false);
             }
         }
 
+        private MPermissionAuth mPermissionAuth;
         private boolean mPositive;
         private Activity mActivity;
+        private int mMsgId;
     }
 
     @Override
@@ -215,13 +237,18 @@
         if (mSystemPermissionShowed) {
             return;
         }
+        // Checked before the flag is set, because without a dialog no dismissal would clear it.
+        if (isPromptQuiet(msgId)) {
+            FilesLogger.i(TAG, "prompt declined recently");
+            return;
+        }
         mSystemPermissionShowed = true;
         String message = activity.getString(msgId);
         permissionDlg = new AlertDialog.Builder(activity)
                 .setMessage(message).setPositiveButton(spositive.toUpperCase(),
-                        new PermissionDialogClickImp3(activity, true))
+                        new PermissionDialogClickImp3(this, activity, msgId, true))
                 .setNegativeButton(snegative.toUpperCase(),
-                        new PermissionDialogClickImp3(activity, false))
+                        new PermissionDialogClickImp3(this, activity, msgId, false))
                 .setOnDismissListener(new PermissionDialogDismissImp(this)).create();
         permissionDlg.setCancelable(false);
         permissionDlg.show();
@@ -247,6 +274,53 @@
         mSystemPermissionShowed = bShowed;
     }
 
+    /**
+     * Sets how long a five-argument prompt is held back after the user declines it. The period is
+     * applied when a prompt is requested, so a new value also covers earlier refusals.
+     *
+     * @param periodMillis length in milliseconds; 0 or less holds nothing back
+     */
+    public void setPromptQuietPeriod(long periodMillis) {
+        mPromptQuietPeriod = Math.max(0, periodMillis);
+    }
+
+    /**
+     * Tells whether the five-argument prompt with this message is held back at the moment, so a
+     * caller can offer something less intrusive instead.
+     *
+     * @param msgId message resource id of the prompt
+     * @return true if the user declined it less than the quiet period ago
+     */
+    public boolean isPromptQuiet(int msgId) {
+        Long declinedAt = mPromptDeclined.get(msgId);
+        if (declinedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - declinedAt < mPromptQuietPeriod;
+    }
+
+    /**
+     * Forgets the refusal of one prompt, for example when the user starts an action that cannot
+     * work without the permission. Refusals of other messages are kept.
+     *
+     * @param msgId message resource id of the prompt
+     */
+    public void allowPromptAgain(int msgId) {
+        mPromptDeclined.remove(msgId);
+    }
+
+    /**
+     * Keeps the time of a refusal; agreeing drops an older refusal of the same message, so a longer
+     * quiet period set later cannot revive it.
+     */
+    private void onPromptAnswered(int msgId, boolean accepted) {
+        if (accepted) {
+            mPromptDeclined.remove(msgId);
+        } else {
+            mPromptDeclined.put(msgId, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void permissionGranted(Activity activity, int type) {
         if (null == activity || activity.isFinishing()) {
@@ -291,5 +365,7 @@
     public void clearPermissonHistory() {
         mSystemPermissionShowed = false;
         mPermissionGranted.clear();
+        // The quiet period is a setting, not history, so only the refusals go.
+        mPromptDeclined.clear();
     }
 }
